Calling init on LeLinkHolder a second time with another debug flag or other credentials has no real effect: the values are stored, but the existing service manager keeps running with the first ones. An app that switches credentials or turns on debugging has to restart its process. A later init should bring the new settings into force on the service manager in use, while the LeLink and player that callers already hold stay the same, and repeating identical settings should leave the service manager alone. A LeLink should also never be handed out before it is fully set up.

The comment at the top of the class admits the gap: after the first build the LeLink is reused, so a later init changes the stored fields but not the service manager or the player. The init method writes context, debugEnabled, appId and appSecret and then calls getLeLinkInstance, which only does work when there is no LeLink yet. On a second call the fields and the running service manager therefore drift apart, and nothing tells the caller so.

Take a first init with debug false, id "a" and secret "s1", followed by one with debug true, id "b" and secret "s2". Today the second call leaves debugEnabled at true and the stored credentials at "b" and "s2", yet the service manager was created from "a" and "s1" and never hears of the others. What I want is that the second call ends with setDebug(true) and a setting built from "b" and "s2" on that same service manager, with the stored fields saying the same.

The blunt solution is to clear leLink and build another one. I reject it because of how the object is used. ProjectionTvFragment keeps the LeLink in its own mLeLink field, and ThrowScreenFragment puts a player listener on it and later clears that listener. A fresh LeLink would leave the first screen holding a stale object and would drop the listener of the second. So the LeLink and its player keep their identity, and only the service manager is reconfigured in place.

For that the holder needs a handle on the service manager it gave to the LeLink. Fetching it back through LeLink would rely on an accessor I would have to check for, and handing it to setServiceManager again might have effects of its own. Remembering it in a private field, activeServiceManager, is simpler. The player needs no such treatment: createPlayer takes no credentials and no debug flag, only the context, and the application context is in practice the same object for the life of the process.

The new reconfigure method compares before it acts. If the debug flag is unchanged, setDebug is not called; if both id and secret are unchanged, no new setting is built. This matters because an app may well run init from more than one entry point with the same arguments, and today such a repeat never touches the service manager. With "a" and "s1" passed twice and debug false both times, the second call makes no SDK call at all. If only the flag goes from false to true, setDebug(true) is the only call. I compare the strings with TextUtils.equals, so a null id or secret does not break the comparison.

The order inside reconfigure is deliberate: each value is stored only after the service manager has accepted it. If setLelinkSetting throws for "b" and "s2", the fields still say "a" and "s1", so a retry with "b" and "s2" is still seen as a change and is attempted again. Storing first would make that retry look identical and skip it silently, which is the very drift I am trying to remove.

Threading needs attention too, since init now both reads and changes shared state. At present it writes the plain fields with no lock, context first and credentials last, so another thread asking for the LeLink in between could build it with an id and secret that are still null. I put the whole body of init under the LeLinkHolder.class lock, which getLeLinkInstance also uses when it builds. The lock is reentrant, so calling getLeLinkInstance from inside init is safe.

The build itself has a related flaw. It assigns leLink straight after the constructor and only then sets the service manager and the player. Because leLink is volatile, another thread can pick it up half finished, and if creating the service manager throws, the incomplete object stays there for good. With the new branch in init that would be worse, as a non-null leLink would lead to reconfigure with no service manager behind it. So I fill a local LeLink first and assign the field last. After a failed first build leLink stays null and the next request tries again. This assumes that the setters of LeLink do not call back into the holder, which is probably so but should be checked.

The context handling stays as it is. The application context is still taken first, so a null context still fails before any setting is touched, on a later call as on the first. The signature of init and the exception for use before init do not change, so existing callers compile and work as they do now. One thing to confirm against the SDK is how it treats setLelinkSetting while a device is connected; an app that swaps credentials in mid-cast may have to reconnect.

Tests should use a fake service manager and pin down four things: changed credentials reach it exactly once, an identical second init does not reach it, the LeLink returned before and after a change is the same object, and a setLelinkSetting that throws is tried again on the next init with the same values. A fifth case makes the first build fail and checks that the following request does not return an incomplete LeLink. The class comment also has to change, since its statement about later init calls becomes false.

@@ -2,12 +2,13 @@
  * Process-wide holder that turns an application context, a debug flag and app credentials into one
  * lazily built LeLink with its service manager and player. init must run before getLeLinkInstance,
  * which otherwise throws. init stores the settings and builds the LeLink at once. After that the
- * LeLink is reused, so a later init call changes the stored fields but not the existing service
- * manager or player.
+ * LeLink is reused: a later init call passes a changed debug flag or changed credentials on to the
+ * existing service manager, while the LeLink and its player stay the same objects.
  */
 package com.tortavan.lelink;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hpplay.sdk.source.api.ILelinkPlayer;
 import com.hpplay.sdk.source.browse.api.ILelinkServiceManager;
@@ -23,6 +24,8 @@
     private String appSecret;
     private boolean debugEnabled = false;
     private volatile LeLink leLink;
+    // The service manager inside leLink, kept so that a later init can reconfigure it.
+    private ILelinkServiceManager activeServiceManager;
 
     private LeLinkHolder() {
 
@@ -41,6 +44,24 @@
         serviceManager.setLelinkSetting(ls);
 
         return serviceManager;
+    }
+
+    /**
+     * Passes changed settings on to the service manager in use. Each value is stored only after the
+     * service manager has taken it, so a call that failed can be repeated.
+     */
+    private void reconfigure(boolean debug, String appId, String appSecret) {
+        if (debug != this.debugEnabled) {
+            activeServiceManager.setDebug(debug);
+            this.debugEnabled = debug;
+        }
+
+        if (!TextUtils.equals(appId, this.appId) || !TextUtils.equals(appSecret, this.appSecret)) {
+            activeServiceManager.setLelinkSetting(
+                    new LelinkSetting.LelinkSettingBuilder(appId, appSecret).build());
+            this.appId = appId;
+            this.appSecret = appSecret;
+        }
     }
 
     private ILelinkPlayer createPlayer() {
@@ -68,10 +89,16 @@
                         throw new IllegalArgumentException("LeLinkHolder does not created.");
                     }
 
-                    leLink = new LeLink();
+                    // Assigned to the field only when complete, as other threads read the field
+                    // without the lock.
+                    LeLink created = new LeLink();
+                    ILelinkServiceManager serviceManager = createServiceManager(appId, appSecret);
 
-                    leLink.setServiceManager(createServiceManager(appId, appSecret));
-                    leLink.setPlayer(createPlayer());
+                    created.setServiceManager(serviceManager);
+                    created.setPlayer(createPlayer());
+
+                    activeServiceManager = serviceManager;
+                    leLink = created;
                 }
             }
         }
@@ -79,14 +106,25 @@
         return leLink;
     }
 
+    /**
+     * The first call builds the LeLink; a later one keeps it and only applies changed settings.
+     */
     public void init(Context context, boolean debug, String appId, String appSecret) {
-        // Keeps the application context instead of the passed one, so the holder does not hold on
-        // to a shorter-lived context such as an Activity.
-        this.context = context.getApplicationContext();
-        this.debugEnabled = debug;
-        this.appId = appId;
-        this.appSecret = appSecret;
+        synchronized (LeLinkHolder.class) {
+            // Keeps the application context instead of the passed one, so the holder does not hold
+            // on to a shorter-lived context such as an Activity.
+            this.context = context.getApplicationContext();
 
-        getLeLinkInstance();
+            if (leLink != null) {
+                reconfigure(debug, appId, appSecret);
+                return;
+            }
+
+            this.debugEnabled = debug;
+            this.appId = appId;
+            this.appSecret = appSecret;
+
+            getLeLinkInstance();
+        }
     }
 }
